An image ad click handled by the in-app-ad branch of the shared click listener crashes whenever the clicked view is not the ad's content view itself, such as a child inside it. The progress indicator should be found on the enclosing content view, and clicks should never crash.

In the image-ad branch (type 1), once the app is in the foreground the handler casts the incoming `view` straight to `StaticImageAdContentView` to call `showProgressIndicator(true)`. That is only safe if the listener is attached to the content view itself. The default branch passes whatever `view` it receives on to `contentView.b.onClick(view)`, and `b` is probably a handler of this kind. So a click on a child of the content view, or on any other view, reaches the cast and throws `ClassCastException`. The click URL is never handled and the CLICK event never reaches the state machine.

The fix is to find the content view instead of assuming it. I walk up from the clicked view through its parents until I reach a `StaticImageAdContentView`, and stop when a parent is not a `View`, for example at the view root. A plain `instanceof` check on `view` alone would avoid the crash, but it would also drop the progress indicator in the likely case of a child click, even though the content view is right above it. The walk goes into a small private static helper so the switch stays readable. It reads `getParent()` as an `Object` and checks `instanceof View`, so no new import is needed.

If no content view is found, I skip only the indicator. The click is still real, so `handleClickUrl` and `onEvent(CLICK)` run as before. Foreground clicks on the content view itself behave exactly as today, and the background branch with its log line is unchanged.

Two examples:
- A click whose `view` is an image child of a `StaticImageAdContentView`. Today it throws at the cast. With the fix, the parent's indicator is shown and the URL is handled.
- A click on an unrelated view. Today it crashes. With the fix, no indicator appears, but the click is still reported.

Tests should cover the direct-view case, the child case and the no-ancestor case.

@@ -66,7 +66,12 @@
                 if (imageAd.e.isAppInBackground()) {
                     imageAd.b.info(LogDomain.AD, "skipping click event, because app is in background");
                 } else {
-                    ((StaticImageAdContentView) view).showProgressIndicator(true);
+                    // The click may come from a child of the content view, so look the content
+                    // view up instead of casting; without one the click is still reported.
+                    StaticImageAdContentView contentView = findContentView(view);
+                    if (contentView != null) {
+                        contentView.showProgressIndicator(true);
+                    }
                     // The same AtomicReference goes to both callbacks, so whatever one stores in
                     // it the other sees.
                     imageAd.c.handleClickUrl(new g1_2(reference), new b0_2(imageAd, reference));
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    private static StaticImageAdContentView findContentView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof StaticImageAdContentView) {
+                return (StaticImageAdContentView) current;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
